The map hint shown before a match stays on screen until the player taps it. Nothing dismisses it otherwise, so the match cannot start without a tap. That is awkward for flows that want the hint to go away by itself, such as a demo loop or a player who has already seen it many times. I want an optional timeout: when it is set, the hint fades out and the game starts after that many seconds, exactly as if the player had tapped. A tap before the timeout works as it does now. Nothing must start twice, and existing callers keep today's tap-only behaviour.

Today the scene has one way out. The scene touch listener watches for action-up, plays the click sound, and then checks `mIsTouched`. On the first finger-up it sets that flag, gives `setFadeOutTimer` a 0.01 second `TimerHandler`, and calls `fadeOut()`. When that short timer fires, it either calls `showTrainingAnim()` on the training HUD, for classic mode on `GLASS_LEVEL_1`, or calls `startGame()` on the control HUD. If no finger-up ever arrives, the hint stays and the match never begins. The camera update handler meanwhile keeps shifting the centre every frame.

The missing piece is a second trigger for that same exit path, one that is time-based and optional. It has to be opt-in. Both places that build this scene call the no-argument constructor, and they must keep getting a scene that waits for a tap.

The fade-and-start logic currently lives inline inside the touch callback, guarded by `mIsTouched`. A timeout needs exactly the same logic, so I am pulling it into one private `dismiss()` method that holds the guard. I considered copying the block into a timer callback, but two copies of the training-versus-start branch would drift apart, and two separate guards could let both fire. With one method, the single flag decides for both triggers. I am renaming the private flag to `mIsDismissed`, because "touched" is no longer accurate once a timeout can set it. It is private, so nothing outside depends on it.

For the option itself I am adding a constructor that takes the timeout in seconds. The existing no-argument constructor delegates to it with 0, so a call like `new GameMapTipsScene()` behaves exactly as before. A value of zero or less means no timeout is registered at all. That rules out odd cases such as a zero-length timer that would dismiss the hint on the first frame. I am not adding a setter or a mutable field. The timeout only makes sense at construction time, before the scene is shown, and a constructor keeps that clear.

For the timer I am reusing what the file already imports. `TimerHandler` is an `IUpdateHandler`, so registering it with `registerUpdateHandler` next to `mHandler` makes it count scene update time. Its callback just calls `dismiss()`. The timer does not reset automatically, so it fires once. I am deliberately not unregistering it when the player taps first. Removing an update handler while the scene may be iterating its handlers is something I would rather not depend on, and the guard inside `dismiss()` already makes a late firing harmless: it returns at once. The auto-dismiss does not play the click sound, because no button was pressed.

Edge cases: a tap before the timeout dismisses as today, and the later timer firing does nothing. A timeout first, then a tap during the fade-out, still plays the click sound on that finger-up. That matches what happens today for a second tap, since the sound is outside the guard. The touch listener still returns true for every event. The log line at the top of the listener is untouched.

The timer counts the scene's own update time. Since `TipsScene` is probably shown as a child or HUD scene driven by the engine's update loop, the countdown probably pauses when updates pause, and that seems right for a hint. If it turns out the tips scene is not updated while shown, `mHandler` would not run either, and the existing camera behaviour already relies on it being updated.

A worked example. With the default constructor, the player waits ten seconds and the hint is still there. The first finger-up plays the sound, schedules the 0.01 second fade timer, fades out, and on classic level 1 shows the training animation. That is the same result before and after the change. With `new GameMapTipsScene(5f)` and no tap, after 5 seconds of scene updates `dismiss()` runs. It sets `mIsDismissed`, schedules the same 0.01 second fade timer and fades out. On, say, an endless-mode level that is not classic level 1, the game then starts through `startGame()`. If the player taps at 3 seconds instead, the tap path dismisses, and the timer at 5 seconds finds `mIsDismissed` already true and returns.

Beyond the code, the file header comment describes the first finger-up as the only thing that hands `TipsScene` the short timer, and it needs to mention the optional timeout. The inline comment above the touch handling names `mIsTouched` and must now refer to `dismiss()`. The field comment changes to cover tap or timeout.

A test should pin down four things. The default constructor never registers a timeout, so the hint waits for a tap. A positive timeout triggers exactly one fade-out and one start. A tap followed by the timeout, or a timeout followed by a tap, still leads to one `startGame()` or one `showTrainingAnim()`. A non-positive timeout behaves like the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a mode-specific hint over the map before a match and waits for a tap to dismiss it. While
  * the hint is shown, an update handler shifts the camera centre every frame according to the
- * camera's zoom. The first finger-up hands TipsScene a short timer and fades the scene out. When
- * the timer fires, it shows the training animation on the first classic level and otherwise starts
- * the game directly.
+ * camera's zoom. The first finger-up, or an optional auto-dismiss timeout, hands TipsScene a short
+ * timer and fades the scene out. When the timer fires, it shows the training animation on the first
+ * classic level and otherwise starts the game directly. By default there is no timeout.
  */
 package com.dormera.td.scene.hud;
 
@@ -29,14 +29,21 @@
 public class GameMapTipsScene extends TipsScene {
 	/** 日志TAG */
 	private static final String TAG = GameMapTipsScene.class.getName();
-	/** 玩家是否已点击屏幕 */
-	private boolean mIsTouched = false;
+	/** 提示是否已关闭（玩家点击或超时） */
+	private boolean mIsDismissed = false;
 	/** 提示文本! */
 	private TDText mText;
 	/** 游戏开始前镜头移动处理器 */
 	private IUpdateHandler mHandler;
 	
 	public GameMapTipsScene(){
+		this(0);
+	}
+	
+	/**
+	 * @param pAutoDismissSeconds 无点击时自动关闭提示的秒数，小于等于0表示只能点击关闭
+	 */
+	public GameMapTipsScene(final float pAutoDismissSeconds){
 		
 		setBackgroundEnabled(false);
 		
@@ -69,40 +76,27 @@
 		};
 		registerUpdateHandler(mHandler);
 		
+		/** 超时自动关闭提示 */
+		if (pAutoDismissSeconds > 0) {
+			registerUpdateHandler(new TimerHandler(pAutoDismissSeconds, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					dismiss();
+				}
+			}));
+		}
+		
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 			
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				LogUtils.i(null, TAG, "玩家点击了界面，将地图提示去掉");
-				// Only finger-up counts. Every finger-up plays the click sound, but mIsTouched
-				// lets the fade-out and start logic run just once.
+				// Only finger-up counts. Every finger-up plays the click sound, but dismiss()
+				// runs the fade-out and start logic just once, even after an auto-dismiss.
 				if(pSceneTouchEvent.isActionUp()){
 					ResourcesManager.getInstance().playSound(
 							ResourcesManager.getInstance().mBtnClickSound);
-					if (!mIsTouched) {
-						mIsTouched  = true;
-						setFadeOutTimer(new TimerHandler(0.01f, new ITimerCallback() {
-							
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								
-								if(SceneManager.getInstance().mGameMode == ThemeMode.MODE_CLASS
-										&& SceneManager.getInstance().mGameLevel == GameLevel.GLASS_LEVEL_1){
-									
-									/** 在开始第一关的时候，这里需要显示训练动画 */
-									GameTrainingControlHUD.shareGameHUD().showTrainingAnim();
-								}else{
-									
-									/** 不是第一关时直接开始游戏 */
-									GameControlHUD.shareGameHUD().startGame();
-								}
-								
-							
-							}
-						}));
-						
-						fadeOut();
-					}
+					dismiss();
 				}
 				
 				// Every touch is reported as handled.
@@ -110,4 +104,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * 关闭提示并开始游戏（点击或超时触发），只执行一次
+	 */
+	private void dismiss() {
+		if (mIsDismissed) {
+			return;
+		}
+		mIsDismissed = true;
+		setFadeOutTimer(new TimerHandler(0.01f, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				
+				if(SceneManager.getInstance().mGameMode == ThemeMode.MODE_CLASS
+						&& SceneManager.getInstance().mGameLevel == GameLevel.GLASS_LEVEL_1){
+					
+					/** 在开始第一关的时候，这里需要显示训练动画 */
+					GameTrainingControlHUD.shareGameHUD().showTrainingAnim();
+				}else{
+					
+					/** 不是第一关时直接开始游戏 */
+					GameControlHUD.shareGameHUD().startGame();
+				}
+			}
+		}));
+		
+		fadeOut();
+	}
 }
